In selection mode a tick does not belong to the message it was placed on. Tick one message, scroll away and back, and its checkbox is drawn again from the select-all setting, so it looks unticked; after a select-all, a message the user unticked comes back ticked. Before deleting messages, people need to trust what they see.

Ticks and unticks should stay with their message through scrolling and through removal of other messages, and any state reported while rows are redrawn should match. Select all, deselect all, switching selection mode or supplying a new list should still start afresh.

The trouble sits in the selection branch of onBindViewHolder. Each time a row is bound, the checkbox is set from allChecked alone: true ticks it, false unticks it. The comment on the field says as much, that it does not record which rows the user checked one by one. Nothing in that choice looks at the message itself, so a tick lasts only as long as the row view keeps showing that message without another bind.

The change listener passes the id, layout position and new state on to itemClickListener, but the adapter keeps nothing for itself. Whoever implements that listener can know that a message is selected while the adapter draws it as unselected. That matters because MessageListActivity implements the listener and also calls removeItem, so what it believes is selected probably decides what gets deleted. A row that looks unticked and is deleted anyway is the worst outcome here.

Take a first example. allChecked is false, and the user ticks the message with id "m2" at position 1. The listener reports ("m2", 1, true). The user scrolls until that row is recycled, then scrolls back. Under the present lines the bind calls setChecked(false), so the box is empty although nobody unticked it. With a remembered exception for "m2", the bind works out false != true, which is true, and the tick comes back.

The second example runs the other way. After selectAll the flag is true, and the user unticks "m5" at position 4. When that row is bound again, the present code calls setChecked(true). If the reused checkbox happens to be unticked and already carries a listener, this also reports ("m5", 4, true), which quietly puts the message back into the selection. With the exception recorded, the bind computes true != true, gets false, and leaves the message unticked.

I want to store only the differences from allChecked, not a full list of ticked messages. A set called toggledIds holds the ids whose state is the opposite of the flag. After selectAll the set is empty and every message counts as ticked, without walking the list. After deselectAll it is empty again and every message counts as unticked. One comparison, allChecked != toggledIds.contains(id), answers for any row, and recording a state means adding or dropping one id.

The file already has a pattern for per-row state, expandedStates, which is keyed by position. I could copy it, but removeItem then has to shift every later entry down, as it does for the expand flags, and a second map would need the same care. The listener already reads getId() for each change, so an id is at hand. Keyed by id, a tick follows its message when an earlier row disappears. This does rest on ids being unique within the list, which is probably so but still has to be checked.

Removal needs one small addition. removeItem should forget the removed message's id, so that the set holds no entry for something that has left the list. The list's remove returns the element, so its id can be read from there without a second lookup. The other ids stay untouched: if "m1" at position 0 is removed while "m2" is ticked at position 1, "m2" moves to position 0 and its next bind still finds it ticked. Today that bind falls back to the flag and clears it.

The reset points deserve a deliberate choice. Both selectAll and deselectAll must empty the set, or an old exception would invert the very thing the user just asked for. setSelectionMode should empty it too, because today every row shows the flag when the mode is switched, and ticks left from an earlier selection would be surprising. setMessages gets the same treatment: a new list is drawn from the flag today, and I keep it that way instead of guessing whether an old selection still applies.

The order within those methods matters a little. The flag and the set have to agree before notifyDataSetChanged leads to new binds, so each method clears the set next to its state assignment and notifies afterwards. A bind that fires the listener then records a value that already agrees with the stored state. For instance, after deselectAll a box that was ticked gets setChecked(false), the listener records false, this equals the flag, and the id is removed from a set that does not contain it.

I considered detaching the listener before calling setChecked, so that only taps would be reported. It is tidy, but it would silence reports that occur today when rebound rows change after a select-all, and MessageListActivity may lean on them. I leave the listener in place. The effect is that a returning ticked row can report true again when it lands in an unticked checkbox. That repeats what the user chose, and is harmless if the receiver stores states by key, which is worth checking.

Recording happens before the outer listener is called. If the receiver reacts by asking for a rebind, the adapter already holds the new state and draws the right box. The arguments of onCheckChanged keep their order and meaning, and no public method changes its signature, so MessageListActivity needs no adjustment to compile. It goes on calling selectAll, deselectAll, setSelectionMode, removeItem and setMessages exactly as it does now.

A test should bind a row, tick it through its checkbox, bind the same position into another holder and expect a tick, then repeat after selectAll with one row unticked. It should also remove an earlier message and check that the tick moves with its id. Finally it should confirm that selectAll, deselectAll, setSelectionMode and setMessages each make every row follow the flag again, and that reusing a ticked holder for an unticked message reports that message's id with false.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -44,10 +46,15 @@
     private boolean selectionMode;
     private boolean clickable = true;
     /**
-     * Applied to every checkbox on bind; it does not record which rows the user checked one by
-     * one.
+     * State of every checkbox the user has not changed since the last select-all or
+     * deselect-all; toggledIds holds the exceptions.
      */
     private boolean allChecked = false;
+    /**
+     * Ids of the messages whose checkbox differs from allChecked. Keyed by id and not by
+     * position, so an entry stays with its message when other rows are removed.
+     */
+    private final Set<String> toggledIds = new HashSet<String>();
     /**
      * Height of a collapsed title, in lines.
      */
@@ -133,17 +140,19 @@
             if (selectionMode) {
                 ((MessageViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
                 ((MessageViewHolder) holder).expandIcon.setVisibility(View.GONE);
-                // Every checkbox is forced to the adapter-wide flag on each bind.
-                if (allChecked) {
-                    ((MessageViewHolder) holder).checkBox.setChecked(true);
-                } else {
-                    ((MessageViewHolder) holder).checkBox.setChecked(false);
-                }
+                // A recycled checkbox still shows its previous row, so each bind sets the state
+                // of this message. A listener left from an earlier bind may fire here; it then
+                // records and reports the state that is already stored.
+                boolean messageChecked = isMessageChecked(messages.get(position).getId());
+                ((MessageViewHolder) holder).checkBox.setChecked(messageChecked);
                 ((MessageViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int layoutPosition = holder.getLayoutPosition();
-                        itemClickListener.onCheckChanged(messages.get(layoutPosition).getId(), layoutPosition, isChecked);
+                        String id = messages.get(layoutPosition).getId();
+                        // Stored first, so a rebind requested by the listener sees the new state.
+                        recordChecked(id, isChecked);
+                        itemClickListener.onCheckChanged(id, layoutPosition, isChecked);
                     }
                 });
             } else {
@@ -226,19 +235,42 @@
      */
     public void selectAll() {
         allChecked = true;
+        toggledIds.clear();
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
         allChecked = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds all rows so checkboxes and expand icons swap visibility.
+        toggledIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter-wide flag, inverted for messages the user changed one by one.
+     */
+    private boolean isMessageChecked(String id) {
+        return allChecked != toggledIds.contains(id);
+    }
+
+    /**
+     * Keeps an id only while its state differs from allChecked, e.g. ticking and then unticking
+     * a message after deselectAll leaves no entry behind.
+     */
+    private void recordChecked(String id, boolean checked) {
+        if (checked == allChecked) {
+            toggledIds.remove(id);
+        } else {
+            toggledIds.add(id);
+        }
+    }
+
+    /**
+     * Rebinds all rows so checkboxes and expand icons swap visibility. Ticks the user set one by
+     * one are dropped, so a new selection starts from the adapter-wide flag.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        toggledIds.clear();
         notifyDataSetChanged();
 
     }
@@ -247,7 +279,9 @@
      * position must be in 0..size-1, or remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        messages.remove(position);
+        MessageNetworkBean removed = messages.remove(position);
+        // Only the removed message is forgotten; the other ids need no shifting.
+        toggledIds.remove(removed.getId());
         // Shifts each flag down one slot, e.g. {0:false, 1:true, 2:false} with position 0 removed
         // becomes {0:true, 1:false}; missing entries read as false.
         for (int i = position; i < messages.size(); i++) {
@@ -263,6 +297,8 @@
         // Stores the list as given and leaves expandedStates alone, so old per-position flags
         // carry over to the new items.
         this.messages = messages;
+        // Ticks set one by one belong to the old list; the new one starts from allChecked.
+        toggledIds.clear();
         notifyDataSetChanged();
 
     }
